The Processor view treats the initial zoom preferences as three unrelated values. Changing the left or right value while the initial zoom is switched off still resets the view to the full range and throws away the user's own zoom. Changing several of them together moves the view through half-changed ranges, and equal left and right values give a range with no width.

Please make the view treat them as one setting: apply changes made together once, even if a moment later, leave the current zoom alone when the initial zoom has not really changed, and treat zero-width or NaN bounds as no initial zoom.

The listener set up in registerZoomListener reacts to three keys: left, right and enabled. Whichever one arrives, it calls updateZoomRange straight away. That method starts from DoubleRange.INFINITE, replaces it with a new DoubleRange of left and right if the enabled preference is on, and always ends in getZoomModel().setRange(range). Nothing in between asks whether the outcome differs from the one applied before.

The cause is that one setting is stored as three values, and the code reacts to the values instead of the setting. An initial zoom is either absent, or it is a pair of bounds. A single notification says only that one ingredient moved. It doesn't say that the setting as a whole changed, nor that the other ingredients have reached their final values.

The disabled case shows the first consequence. Say enabled is off, the user has zoomed in to 1.0 to 1.5, and left goes from 2.0 to 3.0. Today the listener fires, the enabled check fails, and setRange receives INFINITE, so the user's zoom is gone because of a number that has no effect. With the new code the initial zoom reads as absent before and after, the two match, and setRange isn't called. This rests on the user's own zooming going through the same zoom model, which is probably so, given that the view writes its range there.

The second consequence appears when bounds change together. Take enabled on, with left 0.0 and right 5.0, moving to 6.0 and 10.0, left written first. The present lines build DoubleRange(6.0, 5.0) on the first notification and DoubleRange(6.0, 10.0) on the second. The first pair is one nobody chose. I want only 6.0 to 10.0 to reach the model.

For that I queue the update with Platform.runLater instead of running it inside the notification. A flag records that an update is waiting, so a second or third notification adds nothing. The preferences are read when the queued update runs, not when it is queued, and that is what makes the result reflect the last write. JavaFX is already what this view is built on, so this brings in no new library.

A timer with a short delay would also gather changes, but it needs a number that I'd have to pick and defend, and it would make every single change feel slower. Waiting for the next turn of the JavaFX thread is enough when one handler writes all the values. If some caller spreads its writes over several turns, intermediate ranges can still appear, and I accept that, since nothing in the preferences marks where a group of changes ends.

To tell whether the setting changed I need something to compare. Comparing DoubleRange objects would depend on how that class defines equality, which I'd have to check, and comparing against the model's current range would answer the wrong question, because the user may have moved it. So I keep a small private value, InitialZoom, holding an enabled flag and the two bounds, and remember the last one applied. Whenever the initial zoom is off, its bounds are stored as zeros, so two disabled settings always match whatever numbers sit in the preferences.

The remembered value is null until the first update, and matches returns false for null, so the first call always writes to the model, just as today. I record the value only after setRange has returned. If building or setting the range throws, the view doesn't believe it has applied something it hasn't, and the next change tries again.

Bounds without any width need a decision. With left and right both 4.0, the present lines build DoubleRange(4.0, 4.0), which gives the view nothing to spread across its width. Keeping the previous zoom would make the result depend on history, and at startup there is no history to keep. Treating such bounds as no initial zoom gives the full range in both situations. The test is that the absolute difference is greater than zero, and it also rejects NaN, since any greater-than comparison with NaN is false.

I deliberately leave reversed bounds alone. The preferences are called left and right, not lower and upper, and a spectrum axis may well run downwards, so left 10.0 with right 0.0 can be exactly what someone means. Swapping or refusing them would be a guess. They go to DoubleRange in the same order as now.

Queuing brings one new hazard: the view can be disposed while an update is waiting. ProcessorModule creates the view and disposes of it, so this is an ordinary part of its life. Removing the listener stops new notifications but can't recall a queued task. unregisterZoomListener therefore also clears the pending flag, and the queued task does its work only if the flag is still set. One flag serves both purposes.

The flag is a plain boolean, which is sound if preference notifications arrive on the JavaFX thread. The present listener writes to the zoom model directly from the notification, so that is probably already the expectation, but it should be checked. The work itself now always runs on that thread when it comes from a notification. The visible difference for other code is timing: anything that writes a preference and reads the zoom range in the very next statement would still see the old range.

Some behaviour must survive. Switching the initial zoom off still returns the view to INFINITE, because the enabled state differs from the one applied. Changing a bound while it is on still replaces the user's current zoom with the new initial one, since following the preferences is the documented purpose of this view. Saving the same values again, though, now leaves the user's zoom where it is. The class comment says only that the view follows changes, so I extend it with the grouping, the unchanged case and the zero-width rule.

Tests should run with the JavaFX toolkit started and let the queue drain before asserting. The useful cases are a bound changed while disabled, which must leave a manually set range untouched; left and right changed in one go, which must produce a single setRange with the final pair; equal bounds and a NaN bound, which must both give INFINITE; and reversed bounds, which must pass through in order. One more should change a preference, dispose of the view before the queue drains, and check that the zoom model receives nothing afterwards.

@@ -16,6 +16,7 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.application.Platform;
 import javafx.scene.control.ContextMenu;
 
 /**
@@ -23,7 +24,9 @@
  * <p>
  * <strong>NOTE:</strong> If the initial zoom preference is enabled, the zoom
  * range is set to the configured left and right values, and it follows changes
- * to those preferences.
+ * to those preferences. Changes made together are applied once, and a change
+ * that leaves the initial zoom as it was does not touch the current zoom range.
+ * Left and right values with no width between them count as no initial zoom.
  * </p>
  */
 public final class ProcessorView extends SubtractionController
@@ -78,6 +81,16 @@
      * The initial zoom preference listener for this view.
      */
     private PreferenceListener zoomListener;
+
+    /**
+     * The initial zoom last applied to the zoom model, or null if none was yet.
+     */
+    private InitialZoom appliedZoom;
+
+    /**
+     * Whether an update of the zoom range is queued and still has to run.
+     */
+    private boolean zoomUpdatePending;
 
    /**
     * Constructs a new instance for the given overlay model.
@@ -184,14 +197,15 @@
     */
    private void registerZoomListener()
    {
-      // One listener covers all three keys; a change to any of them reapplies the whole range.
+      // One listener covers all three keys; a change to any of them queues an update of the whole
+      // range.
       zoomListener = key ->
       {
          if ("processor.initial.zoom.left".equals(key)
             || "processor.initial.zoom.right".equals(key)
             || "processor.initial.zoom.enabled".equals(key))
          {
-            updateZoomRange();
+            scheduleZoomUpdate();
          }
       };
       Prefs.addListenerFor(zoomListener, "processor.initial.zoom.enabled");
@@ -205,24 +219,96 @@
    private void unregisterZoomListener()
    {
       Prefs.removeListener(zoomListener);
+
+      // An update that is still queued must not reach the zoom model any more.
+      zoomUpdatePending = false;
+   }
+
+   /**
+    * Queues an update of the zoom range, unless one is queued already. The
+    * preferences are read when the update runs, so changes made together end in
+    * a single range.
+    */
+   private void scheduleZoomUpdate()
+   {
+      if (zoomUpdatePending)
+      {
+         return;
+      }
+
+      zoomUpdatePending = true;
+      Platform.runLater(() ->
+      {
+         // The flag is cleared when the listener is unregistered in the meantime.
+         if (zoomUpdatePending)
+         {
+            zoomUpdatePending = false;
+            updateZoomRange();
+         }
+      });
    }
 
    /**
     * Sets the zoom range to the initial zoom configured in preferences, or to
-    * the infinite range if the initial zoom is disabled.
+    * the infinite range if there is none. Does nothing if that initial zoom is
+    * the one applied last.
     */
    private void updateZoomRange()
    {
-      // When the initial zoom is disabled the range is reset to INFINITE rather than left as it
-      // was.
-      DoubleRange range = DoubleRange.INFINITE;
-      if (Prefs.getBoolean("processor.initial.zoom.enabled"))
-      {
-         final double left = Prefs.getDouble("processor.initial.zoom.left");
-         final double right = Prefs.getDouble("processor.initial.zoom.right");
-         range = new DoubleRange(left, right);
-      }
-
-      getZoomModel().setRange(range);
+      final InitialZoom zoom = InitialZoom.fromPrefs();
+      if (zoom.matches(appliedZoom))
+      {
+         return;
+      }
+
+      getZoomModel().setRange(zoom.toRange());
+      appliedZoom = zoom;
+   }
+
+   /**
+    * The initial zoom that the three preferences describe together.
+    */
+   private static final class InitialZoom
+   {
+      private final boolean enabled;
+      private final double left;
+      private final double right;
+
+      private InitialZoom(final boolean enabled, final double left, final double right)
+      {
+         this.enabled = enabled;
+         this.left = left;
+         this.right = right;
+      }
+
+      static InitialZoom fromPrefs()
+      {
+         if (Prefs.getBoolean("processor.initial.zoom.enabled"))
+         {
+            final double left = Prefs.getDouble("processor.initial.zoom.left");
+            final double right = Prefs.getDouble("processor.initial.zoom.right");
+            // Equal values and NaN fail this test; reversed values are passed on as they are.
+            if (Math.abs(left - right) > 0.0)
+            {
+               return new InitialZoom(true, left, right);
+            }
+         }
+
+         // The configured values are dropped here, so that all disabled zooms match.
+         return new InitialZoom(false, 0.0, 0.0);
+      }
+
+      boolean matches(final InitialZoom other)
+      {
+         return other != null
+            && enabled == other.enabled
+            && left == other.left
+            && right == other.right;
+      }
+
+      DoubleRange toRange()
+      {
+         return enabled ? new DoubleRange(left, right) : DoubleRange.INFINITE;
+      }
    }
 }
